The lesson drawer does not show the learner where they are. Every time it opens, the list keeps whatever chapters were expanded earlier, whether the learner expanded them or an earlier part left them open, and it stays at its old scroll position. With many chapters, the current lesson can be folded away among stale groups or scrolled out of view. Opening the drawer, by code or by swipe, should leave only the last-learned chapter expanded and bring the lesson being learned into view. Background data refreshes should keep leaving the list's layout alone.

Today the class has two public entry points that push a Part into the drawer, notifyDataSetChanged and openDrawer. Both repeat the same sequence: store the part in mPart, call mHead.notifyData, call mAdapter.setData, then loop over part.classList and call mListView.expandGroup on every chapter whose id equals NextDegreeCourseMgr.get().getLastChapterId(). After that, the first one calls mAdapter.notifyDataSetChanged and the second one calls mDrawerLayout.openDrawer(Gravity.START). Nothing ever calls collapseGroup, and nothing moves the list's scroll position.

The drawer listener set in initData reacts to onDrawerOpened by calling the public openDrawer(mPart). So a swipe-open refreshes the content, and it also calls mDrawerLayout.openDrawer on a drawer that is already open, which the existing comment admits. When openDrawer was called from code, the same refresh runs a second time once the animation ends, and again ends with a redundant open request.

The user-facing problem comes from the missing collapse and the missing scroll. ExpandableListView remembers expanded groups by position. Suppose a part has chapters with ids 11, 12 and 13 and the last chapter id is 12. The first open expands group 1. If the learner then expands group 0 by hand and closes the drawer, the next open leaves groups 0 and 1 both expanded, and the list sits wherever it was scrolled. Now switch to a new part with two chapters where the last chapter id matches group 0. The old expansion of group 1 survives because nothing collapses it, so both groups end up open. In a long course the lesson being learned can end up far below the fold.

What I want is for an open of the drawer to mean "show me where I am". Only the chapter matching the last chapter id should be expanded, and the list should scroll to the lesson marked as learning. I also want to keep notifyDataSetChanged as it is with respect to expansion. NextSubTaskViewWrap calls it with info.getCurrentPart() as a data refresh, possibly while the drawer is open and the learner is browsing. Folding their groups away at that moment would be worse than the current behaviour.

So I will pull the shared sequence into one private method, bindPart(Part part, boolean collapseOthers). It stores the part, updates the header and the adapter, and walks classList once. A chapter that matches the last chapter id gets expandGroup. Any other chapter gets collapseGroup, but only when collapseOthers is set. notifyDataSetChanged calls it with false and then still calls mAdapter.notifyDataSetChanged, so its observable behaviour stays the same. openDrawer calls it with true, then scrolls, then asks the drawer layout to open from the start edge. Walking classList instead of the adapter's group count keeps the same bounds the existing loops use. It relies on setData leaving the adapter with one group per entry in classList, which is probably how DrawerListViewAdapter works, since the current expandGroup loop already assumes that.

For the scroll I will add showCurrentLesson. It looks only at chapters that match the last chapter id, which are the groups bindPart just expanded. For each one it asks the adapter for getChildrenCount and getChild. Both are part of the ExpandableListAdapter contract that DrawerListViewAdapter must already meet, since it is handed to the list's setAdapter, and getChild is already used in onChildClick. The first child that is a Lesson with mLearning set is selected with mListView.setSelectedChild(group, child, true). If no lesson is marked, the first matching group is selected with setSelectedGroup. If no chapter matches, the list is not moved at all. I use the mLearning flag because it is the marker this class itself sets in onChildClick, next to mAdapter.setLearningStatus. Reading the task id back from the manager would need a getter that I do not know exists. ExpandableListView turns group and child positions into flat positions and includes the header view in that count, so the header added in initList does not shift the target.

The listener in initData changes so that it no longer goes through the public openDrawer. It calls bindPart(mPart, true) and showCurrentLesson directly. A swipe-open therefore gets the same reset and scroll as a programmatic open, and it does not issue a second open request to a drawer that is already open. After a programmatic openDrawer, onDrawerOpened still fires when the animation ends and runs the same bind and scroll on the same part. Because the outcome is the same, this is harmless, and it also catches the case where the list had not been laid out yet when the first selection was requested.

I considered a flag that would skip the refresh in onDrawerOpened after a programmatic open. I rejected it. If openDrawer is called while the drawer is already open, onDrawerOpened never fires, so the flag would stay set and swallow the next gesture open. Running the same work twice is simpler and safer.

I also considered collapsing only when the part object changes. Part ids have a type I cannot rely on for an equality check, and a refetched part is a new object even when it represents the same content. More importantly, a learner reopening the drawer on the same part still benefits from being taken back to the current lesson. Resetting on every open is the behaviour the task asks for.

Here is the first example under the new code. The chapter ids are 11, 12 and 13, the last chapter id is 12, group 0 was expanded by hand earlier, and the third lesson of group 1 has mLearning true. openDrawer collapses group 0, expands group 1, leaves group 2 collapsed, and selects child 2 of group 1, so that lesson sits near the top of the list. Under the present code, groups 0 and 1 would both be expanded and the scroll position would not change.

The second example is the part switch. The previous part had group 1 expanded, and the new part's last chapter sits at group 0 with no lesson marked. The new code collapses group 1, expands group 0 and selects group 0. The present code leaves both groups open.

Some edge cases. If several chapters share the last chapter id, all of them are expanded, as today, and the scroll goes to the first learning lesson among them, or else to the first of them. The initial empty Part is bound safely in onDrawerOpened, as before, because the loops just run zero times when classList is empty. The guard against a null part in openDrawer and notifyDataSetChanged stays. notifyListView and onChildClick are not touched.

The comments need updating to match. The class comment should describe the reset-and-scroll on open and the fact that refreshes keep expansion. The comment in initData no longer holds, because openDrawer is not re-entered. The comment on notifyDataSetChanged should state that earlier expansions are kept on purpose. The openDrawer javadoc should now explain the collapse and the scroll instead of only contrasting itself with notifyDataSetChanged.

A test should open the drawer twice with parts like those above. It should check isGroupExpanded for every group, check that notifyDataSetChanged does not collapse a group the user expanded, and check that the selected flat position after openDrawer points at the child with mLearning set, counting the header. It should also cover a part where no chapter matches, where nothing should be expanded and the scroll position should stay where it was.

@@ -2,9 +2,10 @@
  * Wraps the side drawer that lists a part's chapters and lessons in an expandable list. The
  * constructor looks up the drawer and list in the window, so the window's layout must already
  * contain both. notifyDataSetChanged and openDrawer push a Part into the header and adapter and
- * expand the chapter matching the manager's last chapter id. Opening the drawer by gesture replays
- * openDrawer with the stored part. Clicking a lesson records it in NextDegreeCourseMgr and
- * forwards it to the listener given to setListener.
+ * expand the chapter matching the manager's last chapter id. notifyDataSetChanged keeps groups
+ * that are already expanded, while opening the drawer, by openDrawer or by gesture, collapses
+ * every other chapter and scrolls to the lesson being learned. Clicking a lesson records it in
+ * NextDegreeCourseMgr and forwards it to the listener given to setListener.
  */
 package com.tencent.edu.module.nextdegree;
 
@@ -47,14 +48,15 @@
     }
 
     private void initData() {
-        // When the drawer opens, its content is refreshed from mPart and the last chapter is
-        // expanded again. openDrawer's own openDrawer call then targets a drawer that is already
-        // open.
+        // When the drawer opens, its content is refreshed from mPart, only the last chapter stays
+        // expanded and the current lesson is scrolled into view. The drawer is already open here,
+        // so it is not asked to open again.
         mDrawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
-                openDrawer(mPart);
+                bindPart(mPart, true);
+                showCurrentLesson();
             }
         });
     }
@@ -87,75 +89,12 @@
         mListView.setOnChildClickListener(this);
     }
 
-    public void closeDrawers() {
-        mDrawerLayout.closeDrawers();
-    }
-
-    public void notifyDataSetChanged(Part part) {
-        if (part == null) {
-            return;
-        }
-        mPart = part;
-        mHead.notifyData(mPart);
-        mAdapter.setData(mPart);
-
-        // Every chapter whose id equals the last chapter id is expanded. Groups expanded earlier
-        // stay expanded, because nothing here collapses them.
-        for (int i = 0; i < part.classList.size(); i++) {
-            Chapter chapter = part.classList.get(i);
-            if (chapter.id == NextDegreeCourseMgr.get().getLastChapterId()) {
-                mListView.expandGroup(i);
-            }
-        }
-        mAdapter.notifyDataSetChanged();
-    }
-
-    public void notifyListView() {
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-        }
-    }
-
-    @Override
-    public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-        if (mAdapter == null) {
-            return false;
-        }
-
-        Lesson task = (Lesson) mAdapter.getChild(groupPosition, childPosition);
-        if (task == null) {
-            return false;
-        }
-
-        if (!task.isLiveTask() || task.isLivingTask()) {
-            task.mLearning = true;
-            mAdapter.setLearningStatus(task.getTaskId());
-            NextDegreeCourseMgr.get().setLastLearningTaskId(task.getTaskId());
-            Object o = mAdapter.getGroup(groupPosition);
-
-            if (o instanceof Chapter) {
-                Chapter chapter = (Chapter) o;
-                // Caches the clicked lesson's chapter, tagged with the current part id, as the
-                // manager's current web cache bean.
-                WebCacheBean bean = new WebCacheBean(chapter, mPart.id);
-                NextDegreeCourseMgr.get().setCurrentCacheBean(bean);
-            }
-        }
-
-        mListener.onTaskClick(task, groupPosition);
-        closeDrawers();
-        NextDegreeReport.report("click_chapter", "", "", "");
-        return false;
-    }
-
-    /**
-     * Same refresh as notifyDataSetChanged, but it opens the drawer from the start edge instead of
-     * calling the adapter's notifyDataSetChanged.
-     */
-    public void openDrawer(Part part) {
-        if (part == null) {
-            return;
-        }
+    /**
+     * Pushes part into the header and adapter and expands every chapter whose id equals the
+     * manager's last chapter id. With collapseOthers set, every other chapter is collapsed, so
+     * groups left expanded by the user or by an earlier part do not stay open.
+     */
+    private void bindPart(Part part, boolean collapseOthers) {
         mPart = part;
         mHead.notifyData(mPart);
         mAdapter.setData(mPart);
@@ -163,9 +102,103 @@
             Chapter chapter = part.classList.get(i);
             if (chapter.id == NextDegreeCourseMgr.get().getLastChapterId()) {
                 mListView.expandGroup(i);
-            }
-        }
+            } else if (collapseOthers) {
+                mListView.collapseGroup(i);
+            }
+        }
+    }
+
+    public void closeDrawers() {
+        mDrawerLayout.closeDrawers();
+    }
+
+    public void notifyDataSetChanged(Part part) {
+        if (part == null) {
+            return;
+        }
+        // Every chapter whose id equals the last chapter id is expanded. Groups expanded earlier
+        // stay expanded on purpose, so a data refresh does not fold up what is on screen.
+        bindPart(part, false);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    public void notifyListView() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+        if (mAdapter == null) {
+            return false;
+        }
+
+        Lesson task = (Lesson) mAdapter.getChild(groupPosition, childPosition);
+        if (task == null) {
+            return false;
+        }
+
+        if (!task.isLiveTask() || task.isLivingTask()) {
+            task.mLearning = true;
+            mAdapter.setLearningStatus(task.getTaskId());
+            NextDegreeCourseMgr.get().setLastLearningTaskId(task.getTaskId());
+            Object o = mAdapter.getGroup(groupPosition);
+
+            if (o instanceof Chapter) {
+                Chapter chapter = (Chapter) o;
+                // Caches the clicked lesson's chapter, tagged with the current part id, as the
+                // manager's current web cache bean.
+                WebCacheBean bean = new WebCacheBean(chapter, mPart.id);
+                NextDegreeCourseMgr.get().setCurrentCacheBean(bean);
+            }
+        }
+
+        mListener.onTaskClick(task, groupPosition);
+        closeDrawers();
+        NextDegreeReport.report("click_chapter", "", "", "");
+        return false;
+    }
+
+    /**
+     * Pushes part into the header and adapter, leaves only the chapters matching the last chapter
+     * id expanded, scrolls to the lesson being learned and opens the drawer from the start edge.
+     */
+    public void openDrawer(Part part) {
+        if (part == null) {
+            return;
+        }
+        bindPart(part, true);
+        showCurrentLesson();
         mDrawerLayout.openDrawer(Gravity.START);
+    }
+
+    /**
+     * Scrolls the list to the first lesson marked as learning inside a chapter matching the last
+     * chapter id. If none is marked, the first matching chapter is shown instead. The list is not
+     * moved when no chapter matches.
+     */
+    private void showCurrentLesson() {
+        int firstMatchingGroup = -1;
+        for (int group = 0; group < mPart.classList.size(); group++) {
+            Chapter chapter = mPart.classList.get(group);
+            if (chapter.id != NextDegreeCourseMgr.get().getLastChapterId()) {
+                continue;
+            }
+            if (firstMatchingGroup < 0) {
+                firstMatchingGroup = group;
+            }
+            for (int child = 0; child < mAdapter.getChildrenCount(group); child++) {
+                Object o = mAdapter.getChild(group, child);
+                if (o instanceof Lesson && ((Lesson) o).mLearning) {
+                    mListView.setSelectedChild(group, child, true);
+                    return;
+                }
+            }
+        }
+        if (firstMatchingGroup >= 0) {
+            mListView.setSelectedGroup(firstMatchingGroup);
+        }
     }
 
     public void setListener(IDrawerClickListener listener) {
